Enabled METAR limits come back without their identity: every limit returned by loadEnabled has metarId 0, because that query never reads the row's _id. Anything working from the enabled list, such as the alert service or the result screen, cannot tell two limits apart or hand one back to getById, setEnabled or delete. The enabled list should carry each row's real id. The list should also be typed as MetarLimit. Limits should be read the same way whether they are fetched one at a time or as the enabled list. The order of the enabled results and everything else callers get stays as it is.

Right now the class reads MetarLimit objects in two separate ways. getById runs its own seven-column query, without _id, and fills the object by hand at positions 0 to 6. It also copies the method parameter into metarId. loadEnabled runs a second seven-column query, also without _id, and passes each row to fromCursor. fromCursor repeats the same position-based mapping and never touches metarId. Its own comment admits that metarId stays at 0 because the projection has no _id.

That gap is the real problem. Every limit from loadEnabled looks like limit 0. The service that checks current METARs against these limits probably needs to know which limit fired, for example to build a distinct notification or to let the user jump to the limit. The result fragment that lists enabled limits is in the same position. Both get the same id for every entry. An id of 0 is also something getById(0) would reject with its IllegalArgumentException. So an object from the enabled list cannot be turned back into a database operation at all.

A second weakness is that the mapping exists twice and depends on position. getById and fromCursor each hard-code that station_id is column 0, flight_category is 1, and so on. If someone adds _id to loadEnabled's projection by putting it first, every index shifts, and fromCursor has to be renumbered in step. The same would apply to getById if it were ever pointed at a different projection. The two copies can drift apart silently, because a wrong index still compiles. It just reads the wrong column.

My plan is to define the read projection once, as a private constant that lists _id followed by the seven limit columns. Both getById and loadEnabled will query with it. fromCursor becomes the only mapper, and it sets metarId from the row's _id. I do not want fromCursor to keep relying on positions. So I will add a small private holder that looks up each column's index by name with getColumnIndexOrThrow. It does this once per cursor, before the row loop. fromCursor then reads through those indexes. This keeps the loop cheap, since there is no name lookup per row. It also means the order of names in the constant no longer matters to the mapper.

I considered a simpler option: add "_id" as an eighth entry at the end of loadEnabled's existing projection and read it at index 7. That is the smallest fix. But it leaves two hand-numbered mappings that must be kept in sync, and it leaves getById with its own copy. The name-based lookup removes that class of mistake. I also considered reusing queryAll's projection. But queryAll's order is a contract with MetarLimitCursorAdapter.bindView, which reads by index 0 to 8. That projection also includes enabled, which MetarLimit is not known to hold, so I leave queryAll exactly as it is.

getById shrinks to the shared query plus a call to fromCursor with a holder built from its cursor. The unknown-id check stays where it is. The comment about throwing IllegalArgumentException while still closing the cursor in finally stays true. The one difference inside getById is where metarId comes from: the _id column instead of the parameter. Because the query filters on _id=? with that same parameter, the value is identical. getById(7) still yields metarId 7 and the same station and limit fields as before.

loadEnabled changes its return type from the raw List to List of MetarLimit, and builds its ArrayList the same way. This is source-compatible with the callers I know of. The service and the result fragment assign the result to a List of MetarLimit, which now works without an unchecked conversion. The test iterates it as Object, which any element type satisfies. The enabled=? filter with "1", the absence of an ORDER BY, and the closing of the cursor in finally all stay. So the rows come back in the same order as today, only with their ids filled in.

The holder is built from the cursor right after the query, before moveToNext. That is fine, because column indexes are known as soon as the cursor exists, whether or not it has rows. For an empty result in loadEnabled, the lookups succeed and the loop simply never runs, so an empty list comes back as before. For getById, I build the holder after the moveToNext check, inside the return. That way an unknown id throws the same exception with the same message and does no extra work first.

getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the projection. That can only happen if the constant and the holder disagree. Both sit next to each other in this class, so the check acts as a guard at development time rather than a runtime risk. It is also louder than today's failure mode, where a shifted index quietly reads the wrong column.

Null handling stays as it is. save accepts Integer values, so wind, sky_cover and the others may be stored as NULL. Cursor.getInt on a NULL column returns 0 both before and after this change, because the read calls are the same getInt and getString calls, only at looked-up positions. I am deliberately not changing that, since the MetarLimit field types are not something I should reshape here.

A concrete case shows the difference. Suppose the table holds _id 3 for KSFO and _id 7 for KJFK, both enabled, and _id 9 for EGLL, disabled. Today loadEnabled returns two limits, for KSFO and KJFK, both with metarId 0. After the change it returns the same two limits in the same order, with metarId 3 and 7. Disabling KJFK through setEnabled(7, false) would leave one limit, KSFO with metarId 3, whereas today it would show metarId 0. getById(3) returns KSFO with metarId 3 both before and after.

Comments need care. The old fromCursor comment says it expects the seven-column order and that metarId stays at 0. Both statements become false, so I replace that comment with one describing name-based mapping and the _id source. The class header says getById and loadEnabled map rows to MetarLimit objects. I extend that sentence to say those objects carry the row's _id, since this is now part of what the class promises. The comment inside loadEnabled about only enabled=1 rows being returned remains accurate. The queryAll comment about bindView indexes is untouched.

Nothing else in the class needs to move. save, setEnabled and delete keep their signatures and SQL. The table name and the stored columns are unchanged, so existing databases read exactly as before. No import is needed, because List, ArrayList and Cursor are already imported.

A test should pin down that loadEnabled returns the real ids. It should save two limits, read the enabled list, and check that the metarId values are distinct and non-zero. It should check that getById with each id returns the same station as the entry from the enabled list. It should also check that setEnabled on one of those ids removes exactly that entry from the next loadEnabled result. A second assertion should confirm that a disabled limit never appears. A third should confirm that getById on an unknown id still throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * database. One instance is created on the first getInstance call, initializing MyApplication
  * first if needed so services can use it too. save inserts or updates a limit, setEnabled flips
  * the flag that loadEnabled filters on, queryAll gives the cursor the list adapter shows, and
- * getById and loadEnabled map rows to MetarLimit objects.
+ * getById and loadEnabled map rows to MetarLimit objects that carry the row's _id as metarId.
  */
 package com.meldavio.airport.notification.db;
 
@@ -22,6 +22,40 @@
 	private static MetarLimitDatabase instance;
 
 	private SQLiteDatabase database;
+
+	/**
+	 * Columns every MetarLimit is read from. fromCursor finds them by name, so their order here
+	 * does not matter to it.
+	 */
+	private static final String[] LIMIT_COLUMNS = new String[] { "_id",
+			"station_id", "flight_category", "wind", "sky_cover",
+			"sky_base_agl", "visibility", "visibility_unit" };
+
+	/**
+	 * Positions of the LIMIT_COLUMNS in one cursor, looked up by name once per query rather than
+	 * once per row.
+	 */
+	private static final class LimitColumns {
+		final int id;
+		final int stationId;
+		final int flightCategory;
+		final int wind;
+		final int skyCover;
+		final int skyBaseAgl;
+		final int visibility;
+		final int visibilityUnit;
+
+		LimitColumns(Cursor cursor) {
+			this.id = cursor.getColumnIndexOrThrow("_id");
+			this.stationId = cursor.getColumnIndexOrThrow("station_id");
+			this.flightCategory = cursor.getColumnIndexOrThrow("flight_category");
+			this.wind = cursor.getColumnIndexOrThrow("wind");
+			this.skyCover = cursor.getColumnIndexOrThrow("sky_cover");
+			this.skyBaseAgl = cursor.getColumnIndexOrThrow("sky_base_agl");
+			this.visibility = cursor.getColumnIndexOrThrow("visibility");
+			this.visibilityUnit = cursor.getColumnIndexOrThrow("visibility_unit");
+		}
+	}
 
 	/**
 	 * The context is used only to initialize MyApplication when that has not happened yet.
@@ -106,13 +140,9 @@
 	public MetarLimit getById(int metarId) {
 		Cursor c = null;
 		try {
-			c = this.database
-					.query("notification_metar",
-							new String[] { "station_id", "flight_category",
-									"wind", "sky_cover", "sky_base_agl",
-									"visibility", "visibility_unit" }, "_id=?",
-							new String[] { Integer.toString(metarId) }, null,
-							null, null);
+			c = this.database.query("notification_metar", LIMIT_COLUMNS,
+					"_id=?", new String[] { Integer.toString(metarId) }, null,
+					null, null);
 
 			// An unknown id throws IllegalArgumentException; the finally block still closes the
 			// cursor.
@@ -122,17 +152,7 @@
 								+ "].");
 			}
 
-			MetarLimit metar = new MetarLimit();
-			metar.metarId = metarId;
-			metar.stationId = c.getString(0);
-			metar.flightCategory = c.getInt(1);
-			metar.wind = c.getInt(2);
-			metar.skyCover = c.getInt(3);
-			metar.skyBaseAgl = c.getInt(4);
-			metar.visibility = c.getString(5);
-			metar.visibilityUnit = c.getInt(6);
-
-			return metar;
+			return fromCursor(c, new LimitColumns(c));
 		} finally {
 			if (c != null) {
 				c.close();
@@ -156,20 +176,18 @@
 
 	}
 
-	public List loadEnabled() {
-		List list = new ArrayList();
+	public List<MetarLimit> loadEnabled() {
+		List<MetarLimit> list = new ArrayList<MetarLimit>();
 		Cursor c = null;
 		try {
-            c = this.database.query("notification_metar", new String[] {
-                            "station_id", "flight_category", "wind",
-                            "sky_cover", "sky_base_agl", "visibility",
-                            "visibility_unit" }, "enabled=?", new String[] { "1" },
-                    null, null, null);
+			c = this.database.query("notification_metar", LIMIT_COLUMNS,
+					"enabled=?", new String[] { "1" }, null, null, null);
 
 			// Only rows whose enabled column equals 1, as written by save and setEnabled, are
 			// returned.
+			LimitColumns columns = new LimitColumns(c);
 			while (c.moveToNext()) {
-				list.add(fromCursor(c));
+				list.add(fromCursor(c, columns));
 			}
 
 		} finally {
@@ -182,18 +200,20 @@
 	}
 
 	/**
-	 * Expects the seven-column order of loadEnabled's projection. metarId stays at its default 0
-	 * because that projection has no _id.
-	 */
-	private MetarLimit fromCursor(Cursor cursor) {
+	 * Maps the row the cursor is on, reading each column at the position LimitColumns found for
+	 * it. metarId is the row's _id, so a limit can be handed back to getById, setEnabled or
+	 * delete.
+	 */
+	private MetarLimit fromCursor(Cursor cursor, LimitColumns columns) {
 		MetarLimit metar = new MetarLimit();
-		metar.stationId = cursor.getString(0);
-		metar.flightCategory = cursor.getInt(1);
-		metar.wind = cursor.getInt(2);
-		metar.skyCover = cursor.getInt(3);
-		metar.skyBaseAgl = cursor.getInt(4);
-		metar.visibility = cursor.getString(5);
-		metar.visibilityUnit = cursor.getInt(6);
+		metar.metarId = cursor.getInt(columns.id);
+		metar.stationId = cursor.getString(columns.stationId);
+		metar.flightCategory = cursor.getInt(columns.flightCategory);
+		metar.wind = cursor.getInt(columns.wind);
+		metar.skyCover = cursor.getInt(columns.skyCover);
+		metar.skyBaseAgl = cursor.getInt(columns.skyBaseAgl);
+		metar.visibility = cursor.getString(columns.visibility);
+		metar.visibilityUnit = cursor.getInt(columns.visibilityUnit);
 
 		return metar;
 	}
